The details page tests check that cancelling a download installs nothing, but not that the page is still usable afterwards. A cancel that leaves stale download state behind would go unnoticed. Cover a second tap after a cancel, which must download and install the template normally.

The cancel test clicks the action row for 2001 and presses the cancel button in the latest dialog. It waits until that dialog is no longer showing, then asserts that `MaterialManager` holds no play type for 2001 and that the label reads "立即下载" again. That shows the cancel stops the download. It does not show that the page can start a new one. If the cancel left a flag set or a task half-closed, the label would still read "立即下载" while the next click did nothing or hung. The existing assertions would pass in that case.

I want a separate test rather than more steps at the end of the cancel test. The cancel test's name promises that a cancel fetches nothing, and its final assertions should stay the last word on that. A new test starts from a fresh controller and repeats the cancel steps as they are. It then taps the row a second time and waits for the signal the download test already relies on: the label turning to "立即使用". After that it checks that `getPlayType("2001").getName()` is "星空漫游". Everything it calls is already used in this file in the same way. The file header lists the paths the class drives, so it should also name the restart.

Take template 2001 as an example. Today, after a cancel, the only checks are a null play type and the label "立即下载". With the new test, a second click must produce the label "立即使用" and an installed play type named "星空漫游". If the page ignored that click, `waitFor` would never see "立即使用" and the test would fail instead of passing silently.

One detail has to match the cancel test. Before asserting the null play type, I call `waitFor(() -> true)` once, just as that test does, so any queued work from the cancelled download runs first. The second download goes through the same dialog as in the download test, and that dialog finishes on its own, so no further dialog clicks are needed. The test ends by pausing, stopping and destroying its controller like the others.

@@ -1,6 +1,6 @@
 /*
  * Drives MaterialCenterDetailsActivity under Robolectric through its download, cancel,
- * share-unlock and missing-article paths. Each test builds the page from details(id), which
+ * restart-after-cancel, share-unlock and missing-article paths. Each test builds the page from details(id), which
  * StoreTestBase provides, and waits with waitFor until the action label shows the expected state.
  * It then clicks the action row or a dialog button and checks the effect in MaterialManager,
  * MaterialSettings or the ShareSDK platform. The label text read by action() is the signal each
@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        ActivityController<MaterialCenterDetailsActivity> controller = Robolectric.buildActivity(MaterialCenterDetailsActivity.class, details("2001")).setup();
+        MaterialCenterDetailsActivity page = controller.get();
+        waitFor(() -> "立即下载".equals(action(page)));
+
+        // The first download is cancelled from its dialog, as in the test above.
+        page.findViewById(R.id.rl_action_detail_material).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        download.findViewById(R.id.atv_cancel_dialog_download).performClick();
+        waitFor(() -> !download.isShowing());
+        waitFor(() -> true);
+        assertNull(MaterialManager.getInstance().getPlayType("2001"));
+
+        // A second click on the row must start a fresh download that installs 2001.
+        page.findViewById(R.id.rl_action_detail_material).performClick();
+        waitFor(() -> "立即使用".equals(action(page)));
+        assertEquals("星空漫游", MaterialManager.getInstance().getPlayType("2001").getName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aShareLockedTemplateStaysLockedUntilTheShareIsDone() throws Exception {
         ActivityController<MaterialCenterDetailsActivity> controller = Robolectric.buildActivity(MaterialCenterDetailsActivity.class, details("2003")).setup();
         MaterialCenterDetailsActivity page = controller.get();
